The team-detail tests only half cover match switching. The per-user view is moved from its first match to its second, but nobody checks that choosing the first match again brings back that match's team; a screen that only ever draws a match once, or keeps stale slots, would still pass. The private-league view is never switched at all, so its spinner could be inert and the test would not notice. Both views should be shown to redraw on every selection, in both directions, with the "(c)"/"(vc)" suffix rule holding for every match.

Today the first test opens TeamDetails for user "1", waits for the vice-captain text, checks the first match's total, keeper, captain and vice-captain, then calls setSelection(1) and waits for the keeper to read "Emon Sheikh" before checking the second match's total, keeper points and seventh player. The test ends there. The league test opens TeamDeatailsCustomLeague with user "3" and league "PL1001", checks the first match's slots and stops. It asserts the spinner has two entries but never selects either of them.

That leaves two gaps. For the per-user view, a single forward switch only shows that the screen responds once. An implementation that ignores a selection equal to something it has already shown, or one that draws a team only the first time a match is picked, would pass. Going back to position 0 and waiting for "Mahin Chowdhury" in the keeper slot closes that. For the league view there is no switching at all, so its selection listener is never exercised by any test.

For the return trip on the per-user view I already know every value the first match produces: "Total Point : 667", keeper "Mahin Chowdhury" with "48", captain "Arif Hossain (c)" and vice-captain "Milon Das (vc)". Once the keeper reads "Emon Sheikh", waiting for it to read "Mahin Chowdhury" again is a clean signal that the redraw has happened. I check the spinner position with getSelectedItemPosition rather than reading the title from getSelectedView. The selected row view is only guaranteed after a layout pass, and the opening check runs after setup, not after a programmatic setSelection.

The second match also needs the suffix rule. The existing comment says the captain and vice-captain carry "(c)" and "(vc)" and the other slots show bare names. For the second match the test pins only the total, the keeper and the seventh player. So I add endsWith checks on captainText and viceCaptainText, and a check that the keeper name does not end in a parenthesis. That asserts the formatting rule for a match where the names themselves aren't pinned.

The league view is harder because nothing in the test fixes what the member's team looks like for the league's second match. I would rather not invent names or points that the fixture may not hold. So the forward switch waits for a change instead: the keeper no longer reads "Fahim Siddique", or the total no longer reads "Total Point : 691". The vice-captain text must also be non-empty at that moment. That guards against a redraw that clears the slots first and would otherwise satisfy the wait on an empty keeper. After the wait I assert position 1, the "Total Point : " prefix, both suffixes and the bare keeper. Then I select position 0. I wait until the keeper and the total both read their opening values, and re-assert every slot the test checked at opening, including "Rakib Hasan" with "100".

Here is one example of why the round trip matters. Under the present lines, an activity that sets its team once in onCreate and treats later selections as no-ops passes the league test, because the test never selects anything. With the new lines, setSelection(1) leaves keeper "Fahim Siddique" and total "Total Point : 691" in place, so the change wait never finishes and the test fails. Now take an activity that handles selection but skips a position it has already drawn. Under the present lines the first test passes after the single switch to "Emon Sheikh". Under the new lines, setSelection(0) keeps "Emon Sheikh" and the wait for "Mahin Chowdhury" never ends.

One edge case is a league whose second match happens to give the same keeper. Waiting on keeper or total covers that unless both are identical, which is unlikely given that they are a player name and a points sum. The return wait uses keeper and total together, so a partial redraw, say a keeper drawn before the total, doesn't let the assertions run early. The per-user return wait uses only the keeper, matching how the existing forward wait is written, since the first test already relies on the keeper being set alongside the rest of the slots.

Besides the two test bodies, the imports need assertTrue and assertFalse next to the existing assertEquals. The file's opening comment currently says only the first test changes the selection, and that becomes false. I rewrite it to describe the round trip in both tests and to explain why the league test checks formatting rather than values on its second match. No existing assertion is dropped or loosened, and no name other code relies on changes.

Taken together, the tests then pin three things. Each view redraws on every selection, in both directions. The first match's team comes back exactly as it was. The "(c)"/"(vc)" suffix rule holds beyond the first match, in both the per-user and the league screen.

@@ -3,11 +3,15 @@
  * Each test waits for the team to fill the vice-captain slot, then checks the match spinner, the
  * total line, and the names and points in each slot. The first test also changes the spinner
  * selection and waits for the keeper slot to change, showing that a new selection redraws every
- * slot.
+ * slot, then selects the first match again and checks that its team comes back. The league test
+ * makes the same round trip; its second match's names are not pinned, so there it waits for the
+ * keeper or total to change and checks only the suffixes and the total's prefix.
  */
 package co.dranezo.zubrein.fcm.Team_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,6 +64,19 @@
         assertEquals("31", details.keeperPointText.getText().toString());
         assertEquals("Mithun Paul", details.player7Text.getText().toString());
         assertEquals("24", details.player7PointText.getText().toString());
+        // The suffix rule holds for every match: captain and vice-captain marked, keeper bare.
+        assertTrue(details.captainText.getText().toString().endsWith(" (c)"));
+        assertTrue(details.viceCaptainText.getText().toString().endsWith(" (vc)"));
+        assertFalse(details.keeperText.getText().toString().endsWith(")"));
+
+        // Going back to the first match must redraw its team rather than keep the second match's.
+        details.gameSpinner.setSelection(0);
+        StandIns.waitUntil(() -> details.keeperText.getText().toString().equals("Mahin Chowdhury"));
+        assertEquals(0, details.gameSpinner.getSelectedItemPosition());
+        assertEquals("Total Point : 667", details.totalPointsText.getText().toString());
+        assertEquals("48", details.keeperPointText.getText().toString());
+        assertEquals("Arif Hossain (c)", details.captainText.getText().toString());
+        assertEquals("Milon Das (vc)", details.viceCaptainText.getText().toString());
     }
 
     @Test
@@ -78,5 +95,27 @@
         assertEquals("Jamil Ahsan (vc)", league.viceCaptainText.getText().toString());
         assertEquals("Rakib Hasan", league.player7Text.getText().toString());
         assertEquals("100", league.player7PointText.getText().toString());
+
+        // The second match redraws the member's team: a slot changes and the suffixes stay.
+        league.gameSpinner.setSelection(1);
+        StandIns.waitUntil(() -> league.viceCaptainText.getText().length() > 0
+                && (!league.keeperText.getText().toString().equals("Fahim Siddique")
+                || !league.totalPointsText.getText().toString().equals("Total Point : 691")));
+        assertEquals(1, league.gameSpinner.getSelectedItemPosition());
+        assertTrue(league.totalPointsText.getText().toString().startsWith("Total Point : "));
+        assertTrue(league.captainText.getText().toString().endsWith(" (c)"));
+        assertTrue(league.viceCaptainText.getText().toString().endsWith(" (vc)"));
+        assertFalse(league.keeperText.getText().toString().endsWith(")"));
+
+        // Returning to the first match restores exactly the team shown on opening.
+        league.gameSpinner.setSelection(0);
+        StandIns.waitUntil(() -> league.keeperText.getText().toString().equals("Fahim Siddique")
+                && league.totalPointsText.getText().toString().equals("Total Point : 691"));
+        assertEquals(0, league.gameSpinner.getSelectedItemPosition());
+        assertEquals("79", league.keeperPointText.getText().toString());
+        assertEquals("Ziaur Karim (c)", league.captainText.getText().toString());
+        assertEquals("Jamil Ahsan (vc)", league.viceCaptainText.getText().toString());
+        assertEquals("Rakib Hasan", league.player7Text.getText().toString());
+        assertEquals("100", league.player7PointText.getText().toString());
     }
 }
